When a user changes a filter on the pet search while an earlier search is still loading, the earlier answer can arrive last and replace the right results. Only answers, or failures, belonging to the filters chosen last should reach the presenter; paging within one search must keep working.

requestPetList sends a fresh request on every call and forwards each answer with non-null data to mPresenter as it arrives. The success callback hands over the rows, the captured pageNum and the total, and nothing in that tells the presenter which filters the rows were fetched for. Two searches in flight can finish in either order, so the slower, older one can win. The error callback has the same gap: a failure of an abandoned search is reported as if the current one had failed.

I compare the filters rather than counting calls. A plain counter would treat a request for page 2 as replacing page 1 of the same search and would lose rows if page 1 were still loading. So the model remembers the filter values of the latest search; a call with equal values shares that array, and any difference starts a new one. Disposing the previous subscription would have the same paging problem. The position values count as filters too, since they go into the request and probably influence the order of the rows.

Take area "A", page 1, followed by area "B", page 1, with B answering first. Today the presenter receives B's rows and then A's rows, both with pageNum 1, and A's are the last it gets. With the change A's callback holds an array that is no longer current, so only B's rows arrive. For area "A", page 1 and then page 2 with the same filters, both answers are delivered, as today. Going from A to B and back to A drops the first A answer as well, which is fine because the third call brings its own.

For an outdated failure I still run super.onError, so the base handling stays as it is, and withhold only onRequestPetListError. FilterPetPresenter creates the model with itself as presenter, so the remembered filters belong to that one model. Calls and callbacks probably all run on the main thread, so I add no locking. It still has to be checked that the screen ends a pending load-more indicator when the newer search answers. A test should complete two searches in reverse order, for success and for failure, and also cover two pages of one search with null filters.

@@ -2,7 +2,8 @@
  * Searches animals for the AI pet-friends screen, one page at a time. The filters are area, map
  * coordinates, category, sort order, the user's own position and sex. requestPetList copies every
  * argument into a search bean and posts it through AnimalService. It returns the rows, the
- * requested page number and the total to the presenter, or the error on failure.
+ * requested page number and the total to the presenter, or the error on failure. The outcome of a
+ * search whose filters have been changed by a later call is not passed on.
  */
 package com.zw.petwise.mvp.model;
 
@@ -17,11 +18,15 @@
 import com.zw.petwise.mvp.contract.FilterPetContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @description :AI宠友首页MODEL
  */
 public class FilterPetModel extends BaseModel<FilterPetContract.Presenter> implements FilterPetContract.Model {
+
+    // Filter values of the latest search; all page requests of that search share this array.
+    private Object[] currentFilters;
 
     public FilterPetModel(FilterPetContract.Presenter presenter) {
         super(presenter);
@@ -54,6 +59,12 @@
         searchBean.setSex(sex);
         searchBean.setPageNum(pageNum);
         searchBean.setPageSize(pageSize);
+        // Another page of the same search keeps the array, any changed filter starts a new search.
+        Object[] newFilters = {area, lat, lng, category, orderType, userLat, userLng, sex};
+        if (!Arrays.equals(newFilters, currentFilters)) {
+            currentFilters = newFilters;
+        }
+        final Object[] filters = currentFilters;
         addSubscribe(RetrofitServiceManager.getInstance().creat(AnimalService.class).postSearchAnimalList(searchBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleArrayResult())
@@ -62,16 +73,18 @@
                     protected void onSuccess(BaseResponseBean<PageResponseBean<ArrayList<AnimalBean>>> response) {
                         // Only a non-null response with non-null data reaches the presenter;
                         // pageNum is the value captured from the call, not read from the response.
-                        if (response != null && response.getData() != null)
+                        // Answers to a search with outdated filters are dropped.
+                        if (filters == currentFilters && response != null && response.getData() != null)
                             mPresenter.onRequestPetListSuccess(response.getData().getRows(), pageNum, response.getData().getTotal());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Base error handling runs before onRequestPetListError is called with the
-                        // same throwable.
+                        // same throwable; the presenter is skipped if the filters are outdated.
                         super.onError(e);
-                        mPresenter.onRequestPetListError(e);
+                        if (filters == currentFilters)
+                            mPresenter.onRequestPetListError(e);
                     }
                 }));
     }
